The test helper that reads alert messages only looks at the most recently created dialog, so a click that shows nothing can still pass on a message left over from an earlier step. The coach-name loop is the clearest case: it expects the same text three times, and the two later checks would pass even if those clicks showed no dialog. The helper should only accept a dialog that has not been read before. Steps that should stay silent, such as accepting a name, loading a slot or confirming the exit popup, should be able to assert that no dialog appeared. A test should pin down this behaviour of the helpers.

Today `aviso()` calls `ShadowAlertDialog.getLatestAlertDialog()`, passes the result straight to `shadowOf` and returns the message text. Its own comment admits the catch: it reads the most recently created dialog, so each call has to follow the click that is expected to show it. Nothing enforces that. If the click shows no dialog, the latest dialog is still whatever an earlier step produced, and the assertion compares against that old message.

The name-refusal test shows the problem clearly. It loops over three bad names, clicks OK each time, and expects "Invalid Name (don't use Enter, '|' or '//' key)" each time. Say the first name, "Ana|Costa", is refused with a dialog and the second, "Ana//Costa", is silently accepted. Then, as long as the screen also did not finish or start anything, the second `aviso()` still returns the first dialog's message and the equality holds. The `assertNull` on the next started activity and the `assertFalse(a.isFinishing())` would catch some of these cases, but the message check itself proves nothing after the first iteration. The save test has the same shape: "Game not saved" is followed by "Game saved", and the later "Empty slot" checks follow one another.

There is a second, smaller weakness. If no dialog has been shown at all in a test, `getLatestAlertDialog()` returns null and `shadowOf(null)` fails with an unhelpful error instead of a clear assertion message.

I want `aviso()` to remember the dialog it read last and to refuse to return the same one twice. The fix I settle on keeps a static field holding that dialog. `aviso()` asserts that the latest dialog is not null, asserts with `assertNotSame` that it is not the one already read, and asserts that it is showing. It then records it and returns its message. Call sites stay exactly as they are: they still get a string and compare it with `assertEquals`, so no existing check is loosened. Each one now also proves that its click produced a dialog of its own.

The other half of the feature is a way to say "this step showed nothing". I add `semAviso()`, which asserts with `assertSame` that the latest dialog is still the one `aviso()` last read. If no dialog has been read and none was shown, both sides are null and it passes. If a dialog appeared that nobody read, it fails. This is stricter than checking for null, because it also catches a stray dialog after a message that was read earlier in the same test.

Because the field is static and the tests share one JVM, it has to be cleared between tests. Robolectric already forgets its dialogs between tests, so the latest dialog is null at the start of each one. If the field still held a dialog from a previous test, `semAviso()` at the start of a test would compare that stale object with null and fail. A `@Before` method that sets the field to null keeps the two in step. That needs an import of `org.junit.Before`, along with `android.app.AlertDialog` for the field's type and `assertSame` for the new helper.

I considered giving `aviso()` an expected-message parameter and asserting inside it. That would change every call site without adding strength. The freshness check is what matters, and it belongs inside the helper, where every existing use picks it up for free. I also considered calling a reset on the shadow dialog registry after each read. That would rely on a call the file does not make today, and it would lose the ability to tell "nothing new" apart from "never anything".

Next I decide where `semAviso()` goes. It belongs only where the lines themselves make silence the expected outcome. The new-game path clicks through menus and ends on main_game, so no dialog should appear there. The empty name that is accepted finishes the screen. Loading a used slot starts main_game right after two "Empty slot" refusals have been read. Confirming the main-menu or exit popup works through a `PopupWindow`, not a dialog. I leave the purchase and cup-week paths alone, because nothing in their lines says whether the app reports success or results with a dialog, and I don't want to assert app behaviour I can't ground.

Take the refusal loop as a concrete case. Under the present helper, suppose a refusal shows a dialog D1 with the invalid-name message, and a later iteration shows nothing. Then `aviso()` returns D1's message again and the check passes. Under the new helper the first call records D1. The later call finds D1 still latest, `assertNotSame` fails with "No new dialog was shown", and the test reports the silent click. In the save test, the blocked save shows D1 "Game not saved" and the second save shows D2 "Game saved". D2 is a different object from the recorded D1, so the read succeeds, exactly as before.

The accepted empty name is the other example. Today the test only checks that the screen finishes and that the coach gets "The new Mister". If the screen also popped up a warning before finishing, nothing would notice. With `semAviso()` after `isFinishing`, any dialog created by that click and never read makes the test fail.

The helpers themselves deserve a test, since every message check now depends on them. I add one on the name screen. The screen opens with no dialog, so `semAviso()` passes and `aviso()` must fail. A refused "Ana|Costa" then leaves an unread dialog, so `semAviso()` must fail and `aviso()` returns the invalid-name text. A second `aviso()` with no new click must fail, while `semAviso()` now passes. A second click on OK with the same bad name shows a dialog of its own, which reads as new. Java lambdas may not be available to this project, which writes `new ArrayList<Jogador>()`, so the expected failures use plain try/catch on `AssertionError` and a boolean.

One edge case is the `isShowing` assertion in `aviso()`. The refused-name dialog stays open when the screen stays open, and the "Game not saved" dialog is still showing when "Game saved" is created. Each read therefore checks the dialog that was just created and shown, which is what the messages describe. In the second-click case of the new test, the first dialog is still up when the second is created, and the second one is the latest.

Finally, the comments have to match. The file header says `aviso` reads the latest AlertDialog's message, which is no longer the whole truth, so I describe the freshness rule and `semAviso` there. The inline comment in `aviso()` also gains a sentence explaining why an already-read dialog is rejected.

@@ -3,9 +3,10 @@
  * the confirmation popup, the computer clubs' cup ties, and buying through the transfer market.
  * Every test shares the game through the application object, and abrir stores an Estrutura there
  * before it builds a screen. Here seguinte both checks the started intent and builds its activity,
- * so a test follows a menu path one click at a time. aviso reads the latest AlertDialog's message,
- * and lista runs pending main-looper work and lays out a ListView so that its rows exist as
- * children. The save and load tests go through files in the app's storage whose names carry the
+ * so a test follows a menu path one click at a time. aviso reads the message of an AlertDialog
+ * shown since its last call and fails if there is none, semAviso fails if any was shown, and lista
+ * runs pending main-looper work and lays out a ListView so that its rows exist as children. The
+ * save and load tests go through files in the app's storage whose names carry the
  * slot number.
  */
 package mm.bedamanagercomp13;
@@ -15,10 +16,12 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.Button;
@@ -34,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -75,10 +79,30 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The dialog that aviso read last, so that no message is read twice. */
+	static AlertDialog lido;
+
+	@Before
+	public void limpar() {
+		// Robolectric forgets its dialogs between tests, so the one read last is forgotten too.
+		lido = null;
+	}
+
 	static String aviso() {
 		// This reads the most recently created dialog, so each call has to follow the click that
-		// is expected to show it.
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		// is expected to show it. A dialog that an earlier call already read does not count, so a
+		// click that shows nothing fails here instead of passing on an old message.
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No dialog was shown", d);
+		assertNotSame("No new dialog was shown", lido, d);
+		assertTrue(d.isShowing());
+		lido = d;
+		return shadowOf(d).getMessage().toString();
+	}
+
+	/** Fails if a dialog was shown since the last aviso, or at all if there was none. */
+	static void semAviso() {
+		assertSame("A dialog was shown", lido, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	/** The list after a search, laid out so that its rows exist. */
@@ -124,6 +148,8 @@
 		assertEquals("Ana Costa", texto(hub, R.id.main_nome_treinador));
 		assertEquals("Week 1", texto(hub, R.id.main_week));
 		assertTrue(texto(hub, R.id.main_proxJogo).startsWith("Next opponent: "));
+		// the whole menu path shows no dialog
+		semAviso();
 
 		// the first club of division 4 gets the same coach's margin as every other club
 		Estrutura f = ModeloTest.novoJogo(37);
@@ -140,7 +166,8 @@
 	public void nomeDeTreinadorInvalidoERecusado() {
 		// The "gravac" extra carries the save slot the name belongs to.
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), Start_a_game.class).putExtra("gravac", 2);
-		// The three names hold a bar, a double slash and a newline, and each one is refused.
+		// The three names hold a bar, a double slash and a newline, and each one is refused with a
+		// dialog of its own.
 		for (String mau : new String[] { "Ana|Costa", "Ana//Costa", "Ana\nCosta" }) {
 			Start_a_game a = Robolectric.buildActivity(Start_a_game.class, i).setup().get();
 			((EditText) a.findViewById(R.id.Your_name)).setText(mau);
@@ -155,7 +182,46 @@
 		Start_a_game a = Robolectric.buildActivity(Start_a_game.class, i).setup().get();
 		a.findViewById(R.id.bt_OK).performClick();
 		assertTrue(a.isFinishing());
+		semAviso();
 		assertEquals("The new Mister", pe().getEstrutura().db.getTreinadores().get(0).getNome_manager());
+	}
+
+	@Test
+	public void avisoSoLeDialogosNovos() {
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), Start_a_game.class).putExtra("gravac", 2);
+		Start_a_game a = Robolectric.buildActivity(Start_a_game.class, i).setup().get();
+		// No dialog yet: nothing is unread, and there is nothing to read.
+		semAviso();
+		boolean falhou = false;
+		try {
+			aviso();
+		} catch (AssertionError x) {
+			falhou = true;
+		}
+		assertTrue(falhou);
+		// A refusal that has not been read yet makes semAviso fail.
+		((EditText) a.findViewById(R.id.Your_name)).setText("Ana|Costa");
+		a.findViewById(R.id.bt_OK).performClick();
+		falhou = false;
+		try {
+			semAviso();
+		} catch (AssertionError x) {
+			falhou = true;
+		}
+		assertTrue(falhou);
+		assertEquals("Invalid Name (don't use Enter, '|' or '//' key)", aviso());
+		// Once read, the same dialog can't be read again, and it no longer counts as shown.
+		falhou = false;
+		try {
+			aviso();
+		} catch (AssertionError x) {
+			falhou = true;
+		}
+		assertTrue(falhou);
+		semAviso();
+		// A second refusal shows a dialog of its own, which reads as new.
+		a.findViewById(R.id.bt_OK).performClick();
+		assertEquals("Invalid Name (don't use Enter, '|' or '//' key)", aviso());
 	}
 
 	@Test
@@ -207,6 +273,8 @@
 		assertNull(shadowOf(saves).getNextStartedActivity());
 		saves.findViewById(R.id.bt_save2).performClick();
 		main_game hub2 = seguinte(saves, main_game.class);
+		// loading a used slot shows no dialog after the refusals read above
+		semAviso();
 
 		Estrutura l = pe().getEstrutura();
 		// Loading builds a new Estrutura instead of reusing the one that was saved.
@@ -255,6 +323,8 @@
 			p.getContentView().findViewById(R.id.bt_pp_yes).performClick();
 			assertFalse(p.isShowing());
 			assertTrue(hub.isFinishing());
+			// the confirmation is a popup, and answering it shows no dialog
+			semAviso();
 			if (id == R.id.main_game_mainMenu)
 				seguinte(hub, BetheManagerActivity.class);
 			else
